When `call` cannot find a method whose parameter types exactly equal the runtime types of the arguments, it falls back to the first method with a compatible signature. That pick depends on the order reflection happens to list declared methods. With overloads such as `(Object)` and `(CharSequence)` given a `String`, either overload may run. A more specific overload in a superclass is ignored whenever the subclass has any compatible one. A `null` argument is also accepted for a primitive parameter, so the call fails when it is invoked. The fallback should choose the most specific applicable method, as Java would.

`call` resolves a method in two passes. The first asks each class in the superclass chain for a declared method whose parameter types are exactly the runtime classes of the arguments, with `NullMarker` standing in for nulls. The second pass runs only when that fails. It walks the chain again, and in each class it takes the first declared method with the right name for which `typesMatch` holds. It breaks out as soon as it has one and returns from the first class that produced any match.

The trouble is the word "first". `getDeclaredMethods` makes no promise about order. Take a class that declares `label(Object)` and `label(CharSequence)`, and suppose it is called with a `String`. The exact pass finds nothing because there is no `label(String)`. Both overloads then pass `typesMatch`, and which one runs depends on the order the JVM returns them. Java itself would always pick `label(CharSequence)`, because it is the more specific of the two. The same problem shows up across the hierarchy. If a subclass declares `put(Object)` and its superclass declares `put(CharSequence)`, a call with a `String` argument stops at the subclass, because the loop returns from the first class with any match. The better overload is never looked at.

There is a second flaw in `typesMatch` that feeds the first one. For a `NullMarker` argument it skips the check entirely, so a null matches a primitive parameter as well. With `put(int)` and `put(Object)` both declared and a call passing `(Object) null`, the fallback may choose `put(int)`. `method.invoke` then rejects the null, and the caller gets a `ReflectException` even though `put(Object)` would have worked. The fix is that a null matches only a non-primitive parameter. The comments above `typesMatch` and `typesOf` both say a null matches any parameter type, so both need to say "reference parameter type" instead.

For the selection itself I want a notion of "at least as specific". One signature is at least as specific as another when they have the same length and each parameter of the first can be passed where the second expects it. I judge that on boxed types, the same way `typesMatch` already does, so `int` and `Integer` count as interchangeable here. Widening such as `int` to `long` still does not count, and that matches the existing matching rules rather than inventing new ones. I'll add a small private static helper next to `typesMatch` for this. It goes over the two parameter arrays with `boxType` and `isAssignableFrom`.

The fallback loop then stops breaking and returning early. It keeps a single best candidate across the whole hierarchy, starting from the runtime type and moving up. A newly found compatible method replaces the current best only when it is at least as specific and the current best is not at least as specific as it. In other words, it replaces the best only when it is strictly more specific. After the walk, if there is a best candidate it is invoked exactly as before, with the receiver being the object for an instance wrapper and `null` for a class wrapper. Otherwise the existing not-found path runs unchanged.

The strict comparison handles overriding for free. An override in a subclass has the same parameter types as the method it overrides, so each is at least as specific as the other and neither replaces the other. The one met first wins, and the walk meets the subclass first. Covariant-return bridge methods also share parameter types with the real method, so they tie in the same way, and invoking either reaches the same code. For generic bridges, where the bridge takes `Object` and the real method takes a narrower type, the narrower one now wins instead of depending on order.

I considered keeping the per-class early return and only sorting within one class. That would leave the cross-hierarchy case wrong, and the fallback is exactly where a caller relies on Java-like resolution. Another option is to throw an ambiguity error when two candidates are incomparable, such as `f(Serializable)` and `f(CharSequence)` for a `String`. That would turn calls that succeed today into failures. So I keep the first one found in that case. This is no worse than today, and it still prefers the subclass's declaration.

The exact-signature pass stays as it is. When the runtime classes match a declared method exactly, that method is as specific as anything the fallback could find, so there is no reason to run the slower search. `newInstance` also uses `typesMatch`, but only with an empty argument list, so only a no-argument constructor can ever match. The null rule and the specificity choice cannot change its result, and it needs no changes.

Two examples. Calling `twice` with `4` on a class wrapper has the exact pass looking for `twice(Integer)`. It finds nothing, and the fallback accepts `twice(int)` because `boxType(int)` is `Integer`. With a single overload it is the only candidate, so the result is still `8`, as before. Calling `isNull` with `(Object) null` still matches a reference parameter, because the new null rule rejects only primitives, and it returns `true` as today. Now take `label(Object)` and `label(CharSequence)` with a `String`. Today either may run. With the change, `label(CharSequence)` always runs, because `CharSequence` is assignable to `Object` and not the other way round.

The caller-visible differences are narrow but real. A more specific overload declared in a superclass now beats a looser one in a subclass, which is a change from today's "nearest class wins". A null passed where the only compatible candidates take primitives now yields the existing "method not found" `ReflectException` from the not-found path. Today it yields a `ReflectException` wrapping the invocation failure. Both are the same exception type, so `assertThrows` checks keep working. Calls like `label` with an `int` still find no compatible method and still throw.

One cost is that the fallback now always scans the full superclass chain instead of stopping early. It calls `getParameterTypes` a few extra times per candidate, which copies an array each time. This path already pays for `getDeclaredMethods` at every level, so the extra work is small, and the fast exact pass is untouched.

Tests should pin down several things. Overloads `(Object)` and `(CharSequence)` called with a `String` must always pick `(CharSequence)`. A superclass `put(CharSequence)` must win over a subclass `put(Object)`. A subclass override must still win over the method it overrides. With `(int)` and `(Object)` overloads, a null argument must go to `(Object)`. Finally, a null aimed at a method that takes only a primitive must throw `ReflectException`.

@@ -114,19 +114,39 @@
     }
 
 
-    // A null argument matches any parameter type.
+    // A null argument matches any reference parameter type, but never a primitive one.
     private static boolean typesMatch(Class<?>[] paramTypes, Class<?>[] argTypes) {
         if (paramTypes.length != argTypes.length) {
             return false;
         } else {
             for(int i = 0; i < argTypes.length; ++i) {
-                if (argTypes[i] != NullMarker.class && !boxType(paramTypes[i]).isAssignableFrom(boxType(argTypes[i]))) {
+                if (argTypes[i] == NullMarker.class) {
+                    if (paramTypes[i].isPrimitive()) {
+                        return false;
+                    }
+                } else if (!boxType(paramTypes[i]).isAssignableFrom(boxType(argTypes[i]))) {
                     return false;
                 }
             }
 
             return true;
         }
+    }
+
+    // True when every parameter of the first signature can be passed where the second
+    // expects it, i.e. the first signature is at least as specific as the second.
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+
+        for(int i = 0; i < first.length; ++i) {
+            if (!boxType(second[i]).isAssignableFrom(boxType(first[i]))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] types) {
@@ -165,7 +185,7 @@
         }
     }
 
-    // Null values are represented by NullMarker so they match any parameter type.
+    // Null values are represented by NullMarker so they match any reference parameter type.
     private static Class<?>[] typesOf(Object... values) {
         if (values == null) {
             return new Class[0];
@@ -265,27 +285,32 @@
                 type = type.getSuperclass();
             }
 
-            // Then any method with a compatible signature.
+            // Then the most specific method with a compatible signature anywhere in the hierarchy.
+            // When neither of two candidates is more specific, the one declared closer to the
+            // runtime type wins, which also keeps overrides ahead of the methods they override.
             type = this.type();
+            Method match = null;
 
             while(type != null) {
                 Method[] methods = type.getDeclaredMethods();
-                Method match = null;
                 int length = methods.length;
 
                 for(int i = 0; i < length; ++i) {
                     Method method = methods[i];
                     if (method.getName().equals(name) && typesMatch(method.getParameterTypes(), types)) {
-                        match = method;
-                        break;
+                        Class<?>[] candidate = method.getParameterTypes();
+                        if (match == null || isAtLeastAsSpecific(candidate, match.getParameterTypes())
+                                && !isAtLeastAsSpecific(match.getParameterTypes(), candidate)) {
+                            match = method;
+                        }
                     }
                 }
 
-                if (match != null) {
-                    return invokeMethod(match, !this.isClassRef ? this.object : null, value);
-                }
-
                 type = type.getSuperclass();
+            }
+
+            if (match != null) {
+                return invokeMethod(match, !this.isClassRef ? this.object : null, value);
             }
 
             StringDecoder.decode("", "");
